The login argument moduloParaAbrir can be read from a Bundle or from a SavedStateHandle, and each reader spells out for itself the argument's key, its fallback and the difference between an absent key and a stored null. The writers repeat the key again. Nothing ties these copies together, so a slip in one would silently lose the module to open or give different answers depending on the source. Rework the conversion code so that the key and the reading rule each have a single definition. Existing callers must get exactly the results they get today.

There are four conversions here, two that write and two that read, and they share one contract: the same key, and the same meaning for a key that is missing versus a key that holds null. That contract is never stated in one place. The string "moduloParaAbrir" is typed out once in each writer and twice in each reader, first for the presence check and then for the lookup. Six separate literals have to agree for a round trip to work.

The weakness is how such a mistake would show itself. If the literal in toBundle drifted from the one in fromBundle, nothing would fail to compile and nothing would throw. The reader would find no key, take its fallback branch and hand back "", which looks like a perfectly ordinary login with no module requested. The same goes for the fallback itself: both readers carry their own "" literal, so changing one and forgetting the other would make the result depend on whether the arguments came from a Bundle or a SavedStateHandle.

For the key, a private constant in the companion object is enough. Both writers are members of the class, so they can use it directly, and so can the two readers. It stays private because no caller needs it to use these conversions. Its value must remain "moduloParaAbrir" exactly, since the argument is probably also declared under that name in the navigation setup, and saved state may already hold it.

A constant alone would leave the more interesting duplication alone, namely the if/else in each reader. The two sources do not give me a common type to write one reader against: one is asked with containsKey and getString, the other with contains and get. What they share is a pair of answers, whether the key is there and what is stored under it. So I pass exactly those to a small private helper, a Boolean for presence and a lambda for the lookup, and let the helper own the decision. I could instead turn the SavedStateHandle into a Bundle and reuse fromBundle, but that builds an intermediate object and could change how a value of the wrong type behaves, so I prefer to leave each source its own lookup call.

In the absent case the helper constructs LoginContaCorrenteFragmentArgs with no arguments rather than passing another "" literal. The comment beside the write in toSavedStateHandle already speaks of "" as the default, and that is the value a missing key must continue to give. Leaning on the constructor means the fallback cannot diverge from it later. The null case must not be folded into this: an elvis operator on the lookup would be shorter, but it would turn a stored null into the default and break the distinction the writers deliberately preserve.

Two inputs show it. With an empty Bundle, the present fromBundle sees that containsKey is false and builds the arguments with ""; the new one passes false to the helper, the lambda never runs, and the default constructor gives "" again. With a Bundle holding null under the key, containsKey is true and getString returns null, so the present code yields null; the new code passes true, runs the lambda and passes that same null on. A stored "extrato" comes back as "extrato" either way, and the SavedStateHandle reader follows the same three paths.

Some details have to survive the move. In fromBundle the class loader is assigned before the Bundle is queried, and it has to stay first, because the presence check is now evaluated as an argument of the helper call. The lookup must run only when the key is present, as it does now, which is why it is a lambda and not a value computed up front. I make the helper inline so the lambda costs no extra object.

The login fragment obtains its arguments through navArgs(), which relies on fromBundle, so the name, the parameter and the @JvmStatic annotation on that function have to stay put. The same holds for fromSavedStateHandle. Only their bodies change, and the comment about a missing key against a null one moves to the helper, where it now describes both readers.

A test should pin the contract rather than the helper. For each source I would check an absent key giving "", a stored null giving null, and a non-empty module surviving a round trip through the matching writer. It is also worth asserting that an absent key gives an object equal to LoginContaCorrenteFragmentArgs(), and that both writers store under the literal "moduloParaAbrir", so that a change to the constant's value cannot pass unnoticed just because readers and writers move together.

@@ -21,7 +21,7 @@
         val result = Bundle()
         // A null module is still written under the key, so fromBundle finds the key and reads back
         // null rather than "".
-        result.putString("moduloParaAbrir", this.moduloParaAbrir)
+        result.putString(CHAVE_MODULO_PARA_ABRIR, this.moduloParaAbrir)
 
         return result
     }
@@ -33,7 +33,7 @@
         val result = SavedStateHandle()
         // Storing null keeps the key present, so fromSavedStateHandle returns null instead of the
         // "" default.
-        result["moduloParaAbrir"] = this.moduloParaAbrir
+        result[CHAVE_MODULO_PARA_ABRIR] = this.moduloParaAbrir
 
         return result
     }
@@ -43,21 +43,39 @@
      */
     companion object {
         /**
+         * Nome do argumento, comum a todas as leituras e escritas.
+         */
+        private const val CHAVE_MODULO_PARA_ABRIR = "moduloParaAbrir"
+
+        /**
+         * Regra única de leitura, usada por todas as origens de argumentos.
+         *
+         * @param chavePresente indica se a origem contém a chave do módulo.
+         * @param lerModulo lê o valor guardado; só é chamado quando a chave está presente.
+         * @return Argumentos com o valor lido ou, sem a chave, com o padrão do construtor.
+         */
+        private inline fun lerArgs(
+            chavePresente: Boolean,
+            lerModulo: () -> String?
+        ): LoginContaCorrenteFragmentArgs {
+            // A missing key gives the constructor default, but a key stored with null gives null,
+            // so the two cases stay distinct.
+            return if (chavePresente) {
+                LoginContaCorrenteFragmentArgs(moduloParaAbrir = lerModulo())
+            } else {
+                LoginContaCorrenteFragmentArgs()
+            }
+        }
+
+        /**
          * @return Argumentos recebidos através do Bundle.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginContaCorrenteFragmentArgs {
             bundle.classLoader = LoginContaCorrenteFragmentArgs::class.java.classLoader
-            // A missing key gives "", but a key stored with null gives null, so the two cases stay
-            // distinct.
-            val moduloParaAbrir: String? =
-                if (!bundle.containsKey("moduloParaAbrir")) {
-                    ""
-                } else {
-                    bundle.getString("moduloParaAbrir")
-                }
-
-            return LoginContaCorrenteFragmentArgs(moduloParaAbrir = moduloParaAbrir)
+            return lerArgs(chavePresente = bundle.containsKey(CHAVE_MODULO_PARA_ABRIR)) {
+                bundle.getString(CHAVE_MODULO_PARA_ABRIR)
+            }
         }
 
         /**
@@ -65,14 +83,9 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LoginContaCorrenteFragmentArgs {
-            val moduloParaAbrir: String? =
-                if (!savedStateHandle.contains("moduloParaAbrir")) {
-                    ""
-                } else {
-                    savedStateHandle.get<String?>("moduloParaAbrir")
-                }
-
-            return LoginContaCorrenteFragmentArgs(moduloParaAbrir = moduloParaAbrir)
+            return lerArgs(chavePresente = savedStateHandle.contains(CHAVE_MODULO_PARA_ABRIR)) {
+                savedStateHandle.get<String?>(CHAVE_MODULO_PARA_ABRIR)
+            }
         }
     }
 }
